Listing condition operators with a filter fails as soon as any matching row has an empty (NULL) description: the whole call ends in a NullPointerException instead of returning the operators. Looking one up by id has no such problem, because the two read paths turn rows into operators in two different ways. The list and the single lookup should build operators identically, and a missing description should come back as an operator without a description rather than an error. That keeps the screens and rules that list operators working on real data.

The DAO has two methods that turn rows of t_biz_wfl_operador_condicion into OperadorCondicion objects, and they do it differently. buscar declares an anonymous RowMapper inside the method. It reads c_id_operador with rs.getLong and c_descripcion with rs.getString, and passes it to queryForObject. listAll instead calls jt.queryForList, walks the resulting maps with an Iterator, and builds each operator by calling toString on map.get("c_id_operador") and map.get("c_descripcion").

The existing comment in listAll already spells out the consequence: a NULL description makes map.get return null, and toString on it throws NullPointerException. One bad row in the filtered result aborts the whole listing. buscar, for the very same row, would return an operator with a null description, because rs.getString simply returns null. So the behaviour depends on which of two read paths a caller happens to use. That split is the real weakness here. The NPE is just its most visible symptom.

What I want is a single row mapper for this table that both read paths use. Then lookup by id and the filtered list produce operators the same way, and the NULL description case is handled once, the way buscar already handles it. I'll make it a small private static nested class implementing RowMapper, with one shared instance in a constant. It holds no state, so one instance can serve every call and every thread. The shared instance doesn't cache any query or result. It is only the mapping logic moved out of buscar.

The code suggests two alternatives. One is to keep the queryForList loop and guard the description with a null check. That fixes only the symptom and leaves two mapping routines that will drift again as soon as a column is added. The other is to copy buscar's anonymous mapper into listAll. That duplicates it instead of sharing it. Using jt.query with the shared mapper removes the Iterator and Map handling entirely. It keeps the raw, untyped RowMapper style the file already uses, and it needs no library the file doesn't already call.

With the mapper shared, buscar becomes shorter. It still builds the same SQL and logs it the same way, creates the JdbcTemplate the same way, and calls queryForObject, now with the shared mapper. The comment explaining that queryForObject throws unless exactly one operator matches stays where it is, because that behaviour doesn't change. The comment about rs.getLong returning 0 for a NULL id moves into the mapper's Javadoc, next to the line it describes.

listAll keeps its SQL construction, its reliance on filtro.getSQL() opening with a space, and its logging. The declaration of result changes from a new ArrayList to null, mirroring buscar's style. It is then assigned from this.jt.query(sql.toString(), OPERADOR_MAPPER). When no row matches, Spring's row-mapper extractor returns an empty list, just as the old loop left the ArrayList empty. The order of operators follows the order of the result set in both versions, since the old loop also walked the rows in query order.

An example makes the difference concrete. Take a table holding id 1 with description "IGUAL" and id 2 with a NULL description, and a filter whose SQL is empty. Today listAll maps row 1, then hits toString on null for row 2 and throws NullPointerException, so the caller gets nothing. After the change, listAll returns two operators: id 1 with "IGUAL", and id 2 with a null description. buscar(2L) returns the id 2 operator with a null description both before and after.

The id handling also becomes uniform. The old listAll converted the id through toString and new Long(String). That probably works for integer columns but would throw NumberFormatException if the driver hands back a decimal type rendered as "3.0". rs.getLong copes with either. A NULL id, which a key column should never hold, used to throw in listAll and will now give 0, as it already does in buscar. I mention that in the mapper's Javadoc. I consider it acceptable, because buscar has always behaved that way.

Several things have to change around this. The Iterator and Map imports are used only by the loop that disappears, and ArrayList only by the old initialiser, so those three imports go. RowMapper, ResultSet and SQLException remain in use by the nested mapper. The comment inside listAll about NULL descriptions throwing becomes false, so it is replaced by one stating the new behaviour. The header comment at the top of the file says each row is mapped to an OperadorCondicion. I extend it to say that one shared mapper does this for both lookups. It still correctly states that the class is read-only and that setDataSource must run first.

getLastId is untouched. It doesn't map rows, and its queryForInt comment about an empty table giving 0 remains true. The public signatures of buscar, getLastId, listAll, getDataSource and setDataSource stay exactly as they are. The OperadorCondicionDao interface, which lives elsewhere, needs no change. The new mapper class and its constant are private, so nothing outside the file can come to depend on them.

Edge cases worth a thought: an operator whose description is an empty string still maps to an empty string, since getString returns it unchanged. A filter that matches nothing yields an empty list rather than null. The shared mapper instance is immutable and has no fields, so concurrent calls on one DAO are no worse off than before. The jt field is still reassigned on every call, exactly as today.

A test should pin down three things against a small in-memory table. listAll over a table containing a NULL description returns every row, with that operator's description null, instead of throwing. listAll and buscar return equal id and description values for the same row. An empty result from listAll is an empty list. A fourth case can confirm that buscar with an unknown id still throws as queryForObject did before, so the lookup contract stays visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to condition operators in t_biz_wfl_operador_condicion, mapping each row
- * to an OperadorCondicion with an id and a description. It offers lookup by id, the highest id and
- * a filtered list, with no insert, update or delete. Every method logs its SQL and builds a new
+ * to an OperadorCondicion with an id and a description through one shared row mapper, so lookup
+ * by id and the filtered list build operators the same way. It offers lookup by id, the highest id
+ * and a filtered list, with no insert, update or delete. Every method logs its SQL and builds a new
  * JdbcTemplate from the injected DataSource into jt, so setDataSource must run first.
  */
 package com.midero.workflow.dao.impl;
@@ -12,10 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -28,6 +26,26 @@
 	private DataSource dataSource;
 	private JdbcTemplate jt;
 
+	/**
+	 * Turns one row of t_biz_wfl_operador_condicion into an OperadorCondicion.
+	 * rs.getLong returns 0 for a NULL id, so the id is never null; a NULL
+	 * description stays null instead of failing.
+	 */
+	private static class OperadorCondicionRowMapper implements RowMapper {
+
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			OperadorCondicion operadorCondicion = new OperadorCondicion();
+
+			operadorCondicion.setIdOperadorCondicion(new Long(rs.getLong("c_id_operador")));
+			operadorCondicion.setDescripcion(rs.getString("c_descripcion"));
+
+			return operadorCondicion;
+		}
+	}
+
+	// The mapper holds no state, so one instance serves every query of this DAO.
+	private static final RowMapper OPERADOR_MAPPER = new OperadorCondicionRowMapper();
+
 	@Override
 	public OperadorCondicion buscar(Long id) {
 		OperadorCondicion result = null;
@@ -37,24 +55,11 @@
 		sql.append("FROM t_biz_wfl_operador_condicion");
 		sql.append(" WHERE c_id_operador = "+id );
 		
-		RowMapper mapper = new RowMapper() {
-
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				OperadorCondicion operadorCondicion = new OperadorCondicion();
-				
-				// rs.getLong returns 0 for a NULL id, so the id is never null here.
-				operadorCondicion.setIdOperadorCondicion(new Long(rs.getLong("c_id_operador")));
-				operadorCondicion.setDescripcion(rs.getString("c_descripcion"));
-
-				return operadorCondicion;
-			}
-		};
-		
 		this.log.info("SQL Ejecutado ==> "+sql.toString());
 
 		this.jt = new JdbcTemplate(this.dataSource);
 		// queryForObject throws unless exactly one operator matches the id.
-		result = (OperadorCondicion)this.jt.queryForObject(sql.toString(), mapper);
+		result = (OperadorCondicion)this.jt.queryForObject(sql.toString(), OPERADOR_MAPPER);
 		
 		return result;
 	}
@@ -76,7 +81,7 @@
 
 	@Override
 	public List listAll(Filtro filtro) {
-		List result = new ArrayList();
+		List result = null;
 		
 		StringBuffer sql = new StringBuffer(100);
 		sql.append("SELECT * FROM t_biz_wfl_operador_condicion");
@@ -86,17 +91,9 @@
 		this.log.info("SQL Ejecutado ==> "+sql.toString());
 
 		this.jt = new JdbcTemplate(this.dataSource);
-		List rows = jt.queryForList(sql.toString());
-		Iterator iter = rows.iterator();
-		while(iter.hasNext()) {
-			Map map = (Map)iter.next();
-			OperadorCondicion operadorCondicion =  new OperadorCondicion();
-			operadorCondicion.setIdOperadorCondicion(new Long(map.get("c_id_operador").toString()));
-			// The description is read with toString, so a NULL description throws
-			// NullPointerException.
-			operadorCondicion.setDescripcion(map.get("c_descripcion").toString());
-			result.add(operadorCondicion);
-		}
+		// Rows go through the same mapper as buscar, in the order the query returns them;
+		// a NULL description gives an operator with a null description.
+		result = this.jt.query(sql.toString(), OPERADOR_MAPPER);
 
 		return result;
 	}
